Callers can't attach their own value, such as the current plan, to every analytics event in a dependable way. The only shared values are the attribution and country ones. Anything a caller adds to that public map is wiped when setup runs, and it can change under events still waiting to be sent in the background. Let callers set, replace and remove extra text parameters that go out with every event, survive setup and match what was set when the event was logged. Attribution values must win when keys clash, and events without extras must stay as they are.

AnalyticsTracker keeps its shared values in commonParams, and both logEvent and logEventWithValues copy that map into the bundle they send. There is no supported way to add something else to every event. Because commonParams is a public mutable map, a caller can write into it, but it holds attribution data that setup owns. The first thing setup does after storing the disabled flag is call commonParams.clear(), so any extra entry lives only until the next setup.

A concrete case shows the gap. Suppose a caller puts "plan" to "pro" into commonParams and then calls setup with a null referrer. Under the present lines the map is cleared and rebuilt, so app_open goes out with source "google-play" and no plan at all. With the new lines the caller calls setExtraParam("plan", "pro") before setup. The value is stored in extraParams, which setup does not touch, so app_open carries both source "google-play" and plan "pro".

The second weakness is timing. logEvent launches a coroutine and reads commonParams inside it, so the event gets the values that are there when the coroutine runs. If a caller sets "screen" to "home" in that map, logs an event and immediately sets "screen" to "detail", the event may report "detail". Adding a new key while the loop is iterating can even throw a ConcurrentModificationException, since mutableMapOf returns an ordinary unsynchronized map. For attribution this hardly matters, because those values change only in setup, but extra values are meant to change while the app runs.

I therefore keep the extras in a separate read-only map that is replaced as a whole on each change. logEvent reads the reference on the calling thread, before the launch, and hands that snapshot to the coroutine. In the "screen" example the event now reports "home", and a later event reports "detail". The field is volatile so that a logging thread sees the latest map, and setExtraParam is synchronized so that two concurrent changes cannot lose one another. A ConcurrentHashMap would avoid the exception, but it would still let a waiting event pick up a later value.

I considered two other routes. An additional argument on setup would fix the values at start-up, while something like a plan can change later. Firebase's own setDefaultEventParameters would also add the values to events that never pass through this object, it persists them across app runs, and it needs a context at the point where a value is set. Keeping the extras here limits them to the tracker's own events and to the current process.

Precedence needs a clear rule. The comment in logEvent already says that shared values are put last and override caller entries, so extras follow the same rule. Attribution is written after the extras, so an extra named "source" cannot replace the source that setup stored. Both logging paths need this order, so I put it in one helper, putSharedParams, instead of keeping two pairs of loops. With no extras set, the first loop does nothing and the bundle gets exactly the commonParams entries it gets today.

Passing null as the value removes the key, which saves a second public function. One limit remains: logEventWithValues writes into the caller's own bundle, so a bundle that is reused after an extra is removed still contains the old value. That is already how the shared values behave there. Copying the bundle would change what such callers find in it afterwards, so I leave it alone. Existing callers use setup with three arguments and the logging functions with their present ones, and none of those signatures change.

Tests should pin down that an extra set before setup appears on app_open, and that an event logged before a change keeps the earlier value. They should also check that null removes a key, that an extra named "source" loses to the attribution value once setup has run, and that logEventWithValues adds the extras too. A case without extras should confirm that the parameters are the same as now.

@@ -1,6 +1,7 @@
 /*
- * Sends Firebase Analytics events with shared attribution and country parameters added. setup sets
- * the disabled flag, rebuilds commonParams from the referrer and logs app_open. logEvent copies
+ * Sends Firebase Analytics events with shared attribution and country parameters added, along with
+ * any extra parameters set through setExtraParam. setup sets the disabled flag, rebuilds
+ * commonParams from the referrer and logs app_open. logEvent copies
  * the caller's bundle and logs on a background coroutine, and logEventWithCategory delegates to
  * it. logEventWithValues logs on the calling thread into the caller's own bundle.
  */
@@ -20,7 +21,35 @@
 
     val commonParams: MutableMap<String, String> = mutableMapOf()
 
+    // Extra values set by callers. The map is replaced on each change and never modified, so an
+    // event waiting for its coroutine keeps the values it was logged with.
+    @Volatile
+    private var extraParams: Map<String, String> = emptyMap()
+
+    /**
+     * Adds [key] with [value] to every event logged from now on, replacing an earlier value. A null
+     * [value] removes the key. The attribution and country values in [commonParams] take precedence
+     * over an extra value with the same key.
+     */
+    @Synchronized
+    fun setExtraParam(key: String, value: String?) {
+        extraParams = if (value == null) extraParams - key else extraParams + (key to value)
+    }
+
+    // commonParams is written after the extras, so an extra cannot replace an attribution value.
+    private fun putSharedParams(params: Bundle, extras: Map<String, String>) {
+        for (entry in extras) {
+            params.putString(entry.key, entry.value)
+        }
+        for (entry in commonParams) {
+            params.putString(entry.key, entry.value)
+        }
+    }
+
     fun logEvent(context: Context?, event: String, mParams: Bundle) {
+        // Read on the calling thread, so later changes do not reach this event.
+        val extras = extraParams
+
         // The checks run inside the coroutine, so disabled is read when the coroutine runs. An
         // empty event or a null context drops the event.
         CoroutineScope(Dispatchers.Default).launch {
@@ -30,9 +59,7 @@
                 }
 
                 // Shared values are put last, so they override caller entries with the same key.
-                for (entry in commonParams) {
-                    params.putString(entry.key, entry.value)
-                }
+                putSharedParams(params, extras)
                 FirebaseAnalytics.getInstance(context).logEvent(event, params)
             }
         }
@@ -51,15 +78,14 @@
     fun logEventWithValues(context: Context, event: String, values: Bundle) {
         if (disabled) return // Skip analytics tracking if disabled
 
-        for (entry in commonParams) {
-            values.putString(entry.key, entry.value)
-        }
+        putSharedParams(values, extraParams)
 
         FirebaseAnalytics.getInstance(context).logEvent(event, values)
     }
 
     fun setup(context: Context, referrer: Referrer?, disabled: Boolean) {
         this.disabled = disabled
+        // Only the attribution values are rebuilt. Extras set before setup are kept.
         commonParams.clear()
         // A null referrer or an empty source both give "google-play". An empty term, content or
         // campaign stays empty.
